Tidy the coupon binding screen, where the same steps are spelled out several times. The check for an open captcha dialog, the loading of the captcha image and the long toast are all repeated, and the server response handling is nested deep inside the request callback. Confirming the captcha also raises the loading dialog twice, and raises it even when the coupon field is empty and nothing is sent. Each step should live in one place, and loading should appear once, only when a request goes out. Messages, request parameters, captcha behaviour and the result code must stay the same.

The heart of the problem is the branch that handles the server's answer. Inside the callback, the success side closes an open captcha dialog, shows a toast, sets result 6221 and finishes. The other side shows the error, stores the new captcha id, and then decides between refreshing an open dialog and opening a new one. That is three levels of conditions within an anonymous class, so the two outcomes are hard to read as two outcomes.

The same small pieces recur around it. The test `captchaDialog != null && captchaDialog.isShowing()` is written out once for success and once for rejection. The captcha image is loaded through `imageLoader.displayVeryImg` in the rejection branch and again at the end of `showCaptchaDialog`. The long toast is built in full four times, three of them with the qualified activity reference that the anonymous class needs.

The repeated loading call is more than untidy. The captcha dialog's OK listener calls `LoadingDialogUtil.show` and then `submitCoupon`, and `submitCoupon` calls `LoadingDialogUtil.show` itself before it fills the parameters. A confirmed captcha therefore asks for the loading dialog twice for a single request. Whether the second call replaces the first or stacks on it depends on the utility, but one request needs only one call.

It also contradicts the comment in `submitCoupon`, which says an empty code field ends in a toast with no loading dialog. Take an empty coupon field and a confirmed captcha. Today the listener raises the loading dialog first, then `submitCoupon` finds the empty text and only shows "请输入优惠码". Nothing on that path takes the loading dialog down again. With the listener leaving this to `submitCoupon`, the same input gives the toast alone, and the comment becomes true for both ways in.

That case is probably hard to reach by hand, since the captcha dialog most likely covers the coupon field while it is open. I still count it as the right reason to keep the call in `submitCoupon` and drop the one in the listener, not the reverse. `submitCoupon` is the place that knows whether a request will go out, and any other caller of it relies on it to show loading.

For the response I give each outcome its own private method on the activity, `onCouponBound` and `onCouponRejected`. The callback keeps the condition as it stands, with the success flag and the code of 1 both required, and only chooses between the two. Since the methods belong to the activity, `setResult` and `finish` no longer need the qualified reference, and the steps run in the same order as before.

The captcha logic becomes one method, `showCaptcha`, which opens a dialog if none is showing and then loads the image in either case. I prefer that to merely sharing the image call, because the two present branches differ only in whether a dialog has to be opened first. Saying exactly that makes the rule plain: an open dialog stays, with its typed text and listeners, and only its picture changes.

A walk through two rejections shows the equivalence. Suppose the first answer carries id "v1" and url "u1" and there is no dialog yet. Today the showing test fails, `showCaptchaDialog("u1")` builds and shows a dialog, and the image loads from "u1". Afterwards `showCaptcha("u1")` sees nothing showing, `openCaptchaDialog` builds and shows the dialog, and the same image call follows with the same arguments.

Now the second answer carries "v2" and "u2" while that dialog is still open. Today `vcodeId` becomes "v2" and only the image view gets "u2". In the new form `vcodeId` becomes "v2" too, the opening step is skipped, and the image call runs on the existing dialog. If the answer has an id but an empty url, or a url but an empty id, the guard in front of `showCaptcha` still stops it, so no dialog opens and the picture is left alone.

The old opening method begins by dismissing any earlier dialog and setting the field to null. It is reached from the branch where the dialog is either null or not showing, so the null assignment is overwritten a moment later and the dismissal targets a dialog that is already closed. I leave both out. This assumes that dismissing a closed `CaptchaDialog` does nothing, as with an ordinary Android dialog, and that is worth a quick check in that class.

The toast helper is deliberately small: it takes the text and shows it with the long duration on this activity. I type the parameter as `CharSequence`, which is what the toast factory accepts, so the server error passes through untouched. In the failure handler only the way the toast is made changes. The message still joins the fixed prefix with the localized exception text, and `LoadingDialogUtil.dismiss` still comes after it.

In `submitCoupon` I read the coupon field once into a local and use that value both for the empty test and for the "couponNum" parameter. It is the same text at the same moment, so an entry such as "ABC123" is sent exactly as today, without trimming. The captcha pair, "Vcode" and "VcodeId", still goes along only when an id is stored. I keep the existing if and else here, because turning it round would touch the request itself for no gain.

Outside this screen nothing needs to follow. `MyVoucherListActivity` starts it for a result and `MallCouponActivity` simply opens it, and neither depends on how the response is handled inside. The result code stays 6221, and every new method is private. I picked names tied to coupons and captchas so that they are unlikely to collide with something inherited from `BaseActivity`.

A test should pin down the sequence more than the structure. A rejection with id and url opens one dialog, and a second rejection while it is open keeps that same dialog and its typed text but loads the new url. A rejection after the dialog is closed opens a fresh one. Success closes an open dialog, sets 6221 and finishes. Confirming the captcha with a filled coupon field shows loading once, and with an empty field shows only the toast.

@@ -66,15 +66,16 @@
     }
 
     private void submitCoupon(String code) {
+        String couponNum = codeEdit.getText().toString();
         // An empty code field stops the request with a toast, and no loading dialog is shown.
-        if (TextUtils.isEmpty(codeEdit.getText().toString())) {
-            Toast.makeText(this, "请输入优惠码", Toast.LENGTH_LONG).show();
+        if (TextUtils.isEmpty(couponNum)) {
+            showCouponMessage("请输入优惠码");
         } else {
             LoadingDialogUtil.show(this);
             // Sized for the three possible parameters: the code, plus the captcha value and its id
             // when a captcha is pending.
             Map<String, String> params = new ArrayMap<String, String>(3);
-            params.put("couponNum", codeEdit.getText().toString());
+            params.put("couponNum", couponNum);
             if (!TextUtils.isEmpty(vcodeId)) {
                 params.put("Vcode", code);
                 params.put("VcodeId", vcodeId);
@@ -96,51 +97,69 @@
                 // Success needs both the success flag and a code of 1; any other response goes to
                 // the error branch.
                 if (bean.isSuccess() && bean.getCode() == 1) {
-                    if (captchaDialog != null && captchaDialog.isShowing()) {
-                        captchaDialog.dismiss();
-                    }
-                    Toast.makeText(MallAddCouponActivity.this, "添加优惠券成功", Toast.LENGTH_LONG).show();
-                    MallAddCouponActivity.this.setResult(6221);
-                    MallAddCouponActivity.this.finish();
+                    onCouponBound();
                 } else {
-                    Toast.makeText(MallAddCouponActivity.this, bean.getError(), Toast.LENGTH_LONG).show();
-                    // The new id may be empty, in which case the next submit is sent without
-                    // captcha fields.
-                    vcodeId = bean.getVcodeId();
-                    if (!TextUtils.isEmpty(vcodeId) && !TextUtils.isEmpty(bean.getVcodeUrl())) {
-                        // When a captcha dialog is already open only its image is replaced, so the
-                        // typed input and its listeners stay in place.
-                        if (captchaDialog != null && captchaDialog.isShowing()) {
-                            imageLoader.displayVeryImg(bean.getVcodeUrl(), captchaDialog.getImageView(), null);
-                        } else {
-                            showCaptchaDialog(bean.getVcodeUrl());
-                        }
-                    }
+                    onCouponRejected(bean);
                 }
             }
 
             @Override
             public void onFail(Exception e) {
-                Toast.makeText(MallAddCouponActivity.this, "添加优惠券失败：" + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                showCouponMessage("添加优惠券失败：" + e.getLocalizedMessage());
                 LoadingDialogUtil.dismiss();
             }
         };
     }
 
-    private void showCaptchaDialog(String url) {
-        // Any earlier dialog is dismissed and dropped so that only one captcha dialog is open at a
-        // time.
-        if (captchaDialog != null) {
+    private void showCouponMessage(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private boolean isCaptchaShowing() {
+        return captchaDialog != null && captchaDialog.isShowing();
+    }
+
+    /**
+     * Closes the captcha dialog if it is open and finishes the activity with result 6221.
+     */
+    private void onCouponBound() {
+        if (isCaptchaShowing()) {
             captchaDialog.dismiss();
-            captchaDialog = null;
         }
+        showCouponMessage("添加优惠券成功");
+        setResult(6221);
+        finish();
+    }
+
+    /**
+     * Shows the server error and asks for a captcha when the response carries both an id and an
+     * image URL.
+     */
+    private void onCouponRejected(BindCouponBean bean) {
+        showCouponMessage(bean.getError());
+        // The new id may be empty, in which case the next submit is sent without captcha fields.
+        vcodeId = bean.getVcodeId();
+        if (!TextUtils.isEmpty(vcodeId) && !TextUtils.isEmpty(bean.getVcodeUrl())) {
+            showCaptcha(bean.getVcodeUrl());
+        }
+    }
+
+    private void showCaptcha(String url) {
+        // When a captcha dialog is already open only its image is replaced, so the typed input and
+        // its listeners stay in place.
+        if (!isCaptchaShowing()) {
+            openCaptchaDialog();
+        }
+        imageLoader.displayVeryImg(url, captchaDialog.getImageView(), null);
+    }
+
+    private void openCaptchaDialog() {
         captchaDialog = new CaptchaDialog(this, 3);
 
         captchaDialog.setOkListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                LoadingDialogUtil.show(MallAddCouponActivity.this);
                 submitCoupon(captchaDialog.getEditText().getText()
                         .toString());
             }
@@ -159,8 +178,6 @@
             }
         });
         captchaDialog.show();
-        imageLoader.displayVeryImg(url,
-                captchaDialog.getImageView(), null);
     }
 
     @Override
